The settings store the video orientation and can give the portrait frame size, but nothing gives the frame size for whatever orientation is chosen. Landscape has no size at all, so each screen has to map the orientation to width and height itself. One call should give the frame for the current orientation.

Orientation is stored as a free string. getOrientation falls back to "square" when the key is unset. Frame sides come from the display: getShortSide and getLongSide take the min and max of the display metrics and round each down to an even number. Only the square and portrait frames have named getters: getSquareSize for square, and getPortraitWidth and getPortraitHeight for portrait. The comment above the frame getters says landscape is long x short, but no getter provides it. Callers such as the photo editor ask for portrait sizes directly. So any screen that needs the size for the stored orientation must repeat the mapping, and landscape is easy to miss.

I want two getters, one for frame width and one for frame height. Each reads the stored orientation and returns the short or long side. I prefer this to adding getLandscapeWidth and getLandscapeHeight, because that would still leave the choice between orientations to every caller, which is the part that goes wrong. The three orientation values become public constants, so the getters and any future callers compare against one spelling, not scattered literals. The existing string key and its stored values do not change, so saved settings still read the same.

Edge cases: an unset key reads as "square" through getOrientation, so it gives the square frame. Any value that is not exactly "portrait" or "landscape" also gives the square frame, because the comparison is equals and is case-sensitive. These getters also touch prefs, unlike the other frame getters, so they need init to have run. Nothing existing changes. getPortraitWidth, getPortraitHeight, getShortSide and getLongSide keep their results. A test should cover each of the three values, an unset key, and an unknown string, and check the result against the short and long sides.

For example, on a 1080x2341 display, a stored "portrait" gives a width of 1080 and a height of 2340. A stored "landscape" gives 2340 x 1080. An unset key or "Square" gives 1080 x 1080. Today none of these is available from one call, and landscape has no getter at all.

@@ -21,6 +21,9 @@
 public class PreferenceManager {
     private static final String PREFS_NAME = "video_maker_prefs";
     private static final String ORIENTATION = "orientation";
+    public static final String ORIENTATION_SQUARE = "square";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
     private static final String VERSION_CODE = "version_code";
     private static final String ACTION_BAR_HEIGHT = "action_bar_height";
     private static final String SELECTION_COUNTER = "selection_counter";
@@ -132,6 +135,22 @@
         return getLongSide();
     }
 
+    // Frame size in px for the stored orientation. Any value other than portrait or landscape,
+    // including an unset key, gives the square frame. These read prefs, so init must have run.
+    public static int getFrameWidth() {
+        if (ORIENTATION_LANDSCAPE.equals(getOrientation())) {
+            return getLongSide();
+        }
+        return getShortSide();
+    }
+
+    public static int getFrameHeight() {
+        if (ORIENTATION_PORTRAIT.equals(getOrientation())) {
+            return getLongSide();
+        }
+        return getShortSide();
+    }
+
     public static int getVersionCode() {
         return getInt(VERSION_CODE, 0);
     }
